Saving a poster is fragile. The picture is compressed and written to external storage on the UI thread, so the screen can freeze while it saves. The app never checks or asks for storage permission, so on systems that grant it at runtime the save simply fails. A failed or empty capture gives the user no message at all. The file gets a ".png" name even though it holds JPEG data. Quick repeated taps create several copies. Saving should work without blocking the screen, ask for storage access when it is missing, and always tell the user whether the poster was saved.

Today the save button turns on the drawing cache of the ar_pic view and builds it. It then posts a runnable to mHandler that runs 100 ms later, reads getDrawingCache and calls savePicture straight away. savePicture does all its work where it is called, which is the main thread. It creates the zzp_sale folder, compresses the bitmap as JPEG at quality 90 into a buffered file stream, inserts the file into the media store, sends a media scanner broadcast and shows the success toast. Compressing a full-screen bitmap and inserting it into the media store are both slow, so the UI thread is blocked for the whole save.

Nothing checks for WRITE_EXTERNAL_STORAGE before the folder is created or the file opened. Where the system grants that permission at runtime and the user has not granted it yet, mkdirs quietly does nothing and createNewFile throws. The outer catch prints the stack trace and returns without telling the user anything. The same silence follows a null bitmap: savePicture logs and returns, and the comment there says outright that no toast is shown. From the user's side, the button sometimes does nothing.

The file name is the current time in milliseconds plus ".png", while the bytes come from Bitmap.CompressFormat.JPEG. For a save at 1700000000000 ms the gallery gets a file named 1700000000000.png that holds JPEG data. Some viewers and share targets decide how to open a file by its extension, so the name should match what is written. I keep JPEG, because it keeps the files small, and change the name to 1700000000000.jpg. I also rewrite the comment that described the ".png" name.

There is no guard against repeated taps. Each tap builds the cache again and posts another delayed runnable, and each of those writes its own file with a fresh timestamp. Two quick taps therefore leave two copies of the same poster in the gallery.

I want one flow that fixes all of this. The save button first checks the permission with ContextCompat.checkSelfPermission. That call already answers "granted" on systems where the permission comes at install time, so I need no version check. If the permission is missing, ActivityCompat.requestPermissions asks for it under a request code held in a constant. onRequestPermissionsResult continues the capture when the permission is granted and shows a short toast when it is refused. Both helpers come from the support v4 library, which the activity already uses for ViewPager, so they bring no new dependency.

I move the capture into its own private method so it can start either from the click or from the permission result. Before building the cache it calls destroyDrawingCache, so the capture is drawn from the poster as it looks now. The delayed runnable copies the cache bitmap and then calls setDrawingCacheEnabled(false), which releases the view's cache. Without that, the full-size cache stays attached to the view after every save. The copy matters because the view owns the cache bitmap and frees it when the cache is turned off, and the write now happens later on another thread. If the cache is null or the copy fails, the bitmap handed on is null.

savePicture stays public with the same parameters, so anything that calls it still compiles. It still logs at the start and on a null bitmap. A null bitmap now leads to the failure toast instead of silence. Otherwise it starts a plain background thread that calls a new private method, which writes the file and returns it, or null when nothing usable was saved. The thread then posts the result back through mHandler to a main-thread method. That method clears the in-progress flag, and either sends the scanner broadcast and the existing success toast or shows the failure toast. I use a plain Thread and not an executor or AsyncTask: one save at a time is all the flag allows, and the rest of the file already uses mHandler for main-thread work, so this fits.

The writing method keeps the existing folder, the JPEG quality and the inner finally that closes the stream. It also reads the boolean that compress returns and treats false as a failure, deleting the empty file. On an IOException it deletes the partial file as well, so a broken save leaves nothing behind. If mkdirs fails, it returns null at once instead of going on to an open that is bound to fail. insertImage keeps its current handling: a FileNotFoundException is only logged and the file still counts as saved. I rewrite its comment, which now says the method "still broadcasts and toasts". Those steps now happen on the main thread after the method returns.

The in-progress flag is set when a capture starts and again when savePicture hands work to the thread, because savePicture can also be called directly. It is cleared only when the result arrives. A tap while it is set breaks out of the switch and does nothing, so one tap gives one file.

The activity can finish while a write is running. I override onDestroy to remove pending messages from mHandler, which drops a capture that has not run yet. A write already on its thread still finishes and still posts its result. So the result method sends the broadcast and shows the toasts through getApplicationContext(), which stays valid after the activity is gone, and the file still reaches the gallery. insertImage keeps using mContext's content resolver, which keeps working after destruction.

Here is an example with the permission granted, a single tap and the page on screen. Today, the main thread stalls while it writes 1700000000000.png with JPEG content, the view's cache stays enabled, and the success toast appears. After the change, the main thread only builds and copies the cache. The background thread writes 1700000000000.jpg, the main thread then sends the scan broadcast and shows the same success toast, and the view's cache is released.

With the permission not yet granted, the tap today ends in a stack trace and no feedback. After the change, the tap opens the system permission dialog. Granting it starts the capture and ends in the success toast. Refusing it shows the new refusal toast, and no file is created.

The class comment at the top describes the save button as building the cache, reading it 100 ms later and then writing, inserting and scanning. I rewrite it to describe the permission step, the copy and release of the cache, the background write and the result on the main thread. The new toasts follow the file's existing style of Chinese user text.

A Robolectric test should pin down several things. With the permission denied by the shadow application, clicking btn_save should start no capture and should request WRITE_EXTERNAL_STORAGE. Granting it should lead, after the looper and background thread run, to a file ending in ".jpg" under zzp_sale. A second click before the first result arrives should add no second file. Calling savePicture with a null bitmap should show the failure toast. The existing test only builds the activity with setup(), and that keeps working because onDestroy calls through to super.

@@ -3,19 +3,25 @@
  * visible poster area to the photo gallery. The response fills invitePic and the pager adapter. A
  * page-change listener and the two arrow buttons share currentItem: each arrow click moves the
  * pager, and each page change updates currentItem and which arrows are visible. The save button
- * builds a drawing cache of the ar_pic view and reads it 100 ms later through mHandler. It then
- * writes the picture under external storage, inserts it into the media store and asks the media
- * scanner to scan it.
+ * first makes sure storage may be written, asking for the permission when needed. It then builds
+ * a drawing cache of the ar_pic view, copies it 100 ms later through mHandler and releases the
+ * cache. A background thread writes the copy under external storage as a JPEG and inserts it into
+ * the media store; back on the main thread the media scanner is asked to scan it and the user is
+ * told whether the poster was saved.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +73,15 @@
      */
     private ArrayList<PosterPic> invitePic;
     private View alPic;
+    /**
+     * Request code for the storage permission asked for before a poster is written.
+     */
+    private static final int REQUEST_STORAGE = 1001;
+    /**
+     * True from the start of a capture until its result is reported, so repeated taps on the save
+     * button do not write the same poster twice.
+     */
+    private boolean saving = false;
 
     @Override
     public int getLayoutId() {
@@ -186,6 +201,14 @@
     private Handler mHandler = new Handler();
 
     @Override
+    protected void onDestroy() {
+        // Drops a capture that has not run yet; a write already on its thread still finishes and
+        // reports through the application context.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_back:
@@ -202,41 +225,106 @@
                 mViewPager.setCurrentItem(currentItem);
                 break;
             case R.id.btn_save:
-                // The cache is built now but read in the delayed runnable, which runs on the main
-                // thread through mHandler.
-                alPic.setDrawingCacheEnabled(true);
-                alPic.buildDrawingCache();
-                mHandler.postDelayed(new Runnable() {
+                // A tap while a poster is still being captured or written is ignored, so one tap
+                // gives one file.
+                if (saving) {
+                    break;
+                }
+                // The poster is only captured once the app may write to external storage; if the
+                // permission is missing it is requested and the capture continues from the result.
+                if (hasStoragePermission()) {
+                    capturePoster();
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            capturePoster();
+        } else {
+            Toast.makeText(mContext, "未获得存储权限，无法保存海报", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the ar_pic view into a fresh drawing cache and, 100 ms later on the main thread, hands
+     * a copy of it to savePicture.
+     */
+    private void capturePoster() {
+        saving = true;
+        // A cache left from an earlier save is dropped so the poster is drawn as it looks now.
+        alPic.destroyDrawingCache();
+        alPic.setDrawingCacheEnabled(true);
+        alPic.buildDrawingCache();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cache = alPic.getDrawingCache();
+                // The cache belongs to the view and is released right after, so the copy is what
+                // gets written on the background thread.
+                Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                alPic.setDrawingCacheEnabled(false);
+                // The file name is the current time in milliseconds followed by ".jpg", so each
+                // save gets a new name and the extension matches the JPEG content.
+                savePicture(bitmap, System.currentTimeMillis() + ".jpg");
+            }
+        }, 100);
+    }
+
+    /**
+     * 保存海报
+     * The bitmap is written on a background thread; the result is reported on the main thread.
+     */
+    public void savePicture(final Bitmap bitmap, final String filename) {
+        Log.i("xing","savePicture: ------------------------");
+        // When no bitmap is available, nothing is written and the user is told the save failed.
+        if (bitmap == null){
+            Log.i("xing","savePicture: ------------------图片为空------");
+            onPictureSaved(null);
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File picture = writePicture(bitmap, filename);
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = alPic.getDrawingCache();
-                        // The file name is the current time in milliseconds followed by ".png", so
-                        // each save gets a new name.
-                        savePicture(bitmap,System.currentTimeMillis() + ".png");
+                        onPictureSaved(picture);
                     }
-                },100);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 保存海报
-     */
-    public void savePicture(Bitmap bitmap,String filename) {
-        Log.i("xing","savePicture: ------------------------");
-        // When no bitmap is available, the method logs and returns without creating files or
-        // showing a toast.
-        if (bitmap == null){
-            Log.i("xing","savePicture: ------------------图片为空------");
-            return;
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the poster to the zzp_sale folder and registers it with the media store. Runs off the
+     * main thread; returns the written file, or null when nothing usable could be saved.
+     */
+    private File writePicture(Bitmap bitmap, String filename) {
         // The zzp_sale folder sits at the external storage root and is created together with any
         // missing parents.
         File file = new File(Environment.getExternalStorageDirectory(), "zzp_sale");
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            // Without the folder there is nowhere to write; the caller reports the failure.
+            return null;
         }
 
         File picture = new File(file, filename);
@@ -247,30 +335,50 @@
             // The inner finally closes the stream even if compress or flush throws; that exception
             // then reaches the outer catch.
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(picture));
+            boolean written;
             try {
-                // Encodes as JPEG at quality 90; flush pushes the buffered bytes into the file
-                // before close.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                // Encodes as JPEG at quality 90, matching the .jpg name chosen in capturePoster;
+                // flush pushes the buffered bytes into the file before close.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
+            if (!written) {
+                // compress refused the bitmap, so the file holds no picture.
+                picture.delete();
+                return null;
+            }
         } catch (IOException e) {
 
            e.printStackTrace();
-           // Nothing was saved, so nothing is registered and no success is shown.
-           return;
+           // Nothing usable was saved, so the partial file is dropped and nothing is registered.
+           picture.delete();
+           return null;
         }
         try {
             // insertImage adds the written file to the media store with the file name as title; a
-            // FileNotFoundException is only logged, and the method still broadcasts and toasts.
+            // FileNotFoundException is only logged, and the file still counts as saved.
             MediaStore.Images.Media.insertImage(mContext.getContentResolver(), picture.getAbsolutePath(), filename, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picture.getPath())));
-        Toast.makeText(mContext, "海报图已保存至相册，可通过微信或QQ分享给朋友！", Toast.LENGTH_SHORT).show();
+        return picture;
+    }
+
+    /**
+     * Runs on the main thread once a save has finished. The application context is used so the
+     * scan and the message still happen if the activity closed meanwhile.
+     */
+    private void onPictureSaved(File picture) {
+        saving = false;
+        Context appContext = getApplicationContext();
+        if (picture == null) {
+            Toast.makeText(appContext, "海报保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picture.getPath())));
+        Toast.makeText(appContext, "海报图已保存至相册，可通过微信或QQ分享给朋友！", Toast.LENGTH_SHORT).show();
     }
 
 }
